An option record that is parceled, for example put into an Intent or Bundle and read back through CREATOR, loses its videoPath. The rebuilt copy always has videoPath set to null, whatever it held before. Any screen that receives an option this way therefore cannot tell whether the option had a video, or where that video is.

Every field of the option should survive the round trip, including videoPath. Null should still come back as null. A videoPath that cannot be carried should cause a visible failure rather than quietly disappearing.

OptionOfListBean implements Parcelable with a matched pair: a constructor that reads from a Parcel and writeToParcel, which writes to one. At present both cover nine values: eight strings and voteCount as an int. The class has ten fields. videoPath is declared as Object and is never written or read, so the constructor leaves it at its default. Any instance created through CREATOR.createFromParcel therefore has videoPath null. The field comment even spells this out, which means the loss is known but never addressed. For a caller that passes options between components, this is data loss, and no warning is given.

The likely reason it was skipped is the declared type. Every other field has an obvious Parcel method, writeString or writeInt, but Object has none. Parcel does offer writeValue and readValue, which handle untyped values. writeValue writes a type tag and then the value. readValue reads the tag and rebuilds a value of that kind.

I could try to narrow videoPath to String and parcel it with writeString. However, getVideoPath and setVideoPath are public, typed Object, and other code may depend on that. The bean is also probably filled by a JSON parser that puts whatever the server sends into the field. Changing the type would break that contract. writeValue keeps the field untyped and still carries every kind of value such a parser produces for an untyped field: null, String, boxed numbers and booleans, Maps and Lists.

The order has to match on both sides. I append videoPath after imgPreview in both writeToParcel and the constructor, and leave the nine existing values in their current positions. The read side calls in.readValue with OptionOfListBean.class.getClassLoader(). For the value kinds listed above, readValue needs no custom class, but passing the class's own loader is the usual safe choice. It also covers a Parcelable value, should one ever be stored there. This changes the parcel layout by one trailing value. That is acceptable because a Parcel is produced and consumed by the same running build. It is not a stored format.

Here are two examples. First, an option with id "7", voteCount 12 and videoPath "clip.mp4" is written and read back. With the present lines, id is "7", voteCount is 12 and videoPath is null. With the new lines, videoPath is "clip.mp4". Second, an option whose videoPath is null: writeValue records a null tag and readValue returns null, so the result is the same as today. A Map value comes back as a HashMap with the same entries. Its concrete class may differ from the one the parser created, but its contents match.

One behaviour does change for callers. If videoPath holds an object of a type that Parcel cannot marshal, writeValue throws a RuntimeException where writeToParcel used to succeed. I consider that correct, because the alternative is the silent loss this task is meant to remove. I note it in a comment next to the write. Values set by the JSON parser or by hand as strings are never affected.

Several comments become false and need mending. The videoPath field comment says the field is never parceled. The constructor comment lists nine values and names imgPreview as the last. The writeToParcel comment says nine values. The file header says only that the constructor and writeToParcel mirror each other, and I extend it to say that videoPath travels too. The getters, setters, CREATOR and describeContents stay as they are. Callers elsewhere read getEndList and getOptionOfVoteList on the outer holder and never touch this Parcel path, so they are unaffected.

A test should write an instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should assert that all ten fields match, using a string videoPath and then a null one. It should then read one extra int after the rebuild, or check dataAvail, to confirm that nothing is left unread and the order lines up. A further case should set videoPath to an unsupported object and expect writeToParcel to throw.

@@ -3,8 +3,8 @@
  * two option lists whose element types differ. EndListBean and BangDanDTOBean have the same fields
  * except that EndListBean adds voteEndHideCount, and their accessors only read or assign.
  * OptionOfListBean is the only type here that can cross an Android Parcel: its constructor reads
- * fields in the exact order writeToParcel writes them, and CREATOR routes Parcel reads to that
- * constructor.
+ * fields in the exact order writeToParcel writes them, including the untyped videoPath, and CREATOR
+ * routes Parcel reads to that constructor.
  */
 package com.midavia.chinesebridge.model.vlog;
 
@@ -323,18 +323,21 @@
         private String topStr;
         private String imgHead;
         /**
-         * Typed Object and never written to or read from a Parcel, so an instance rebuilt through
-         * CREATOR always has videoPath null, whatever the value was before writing.
+         * Typed Object, so it crosses a Parcel through writeValue and readValue rather than
+         * writeString; an instance rebuilt through CREATOR gets back the value it held before
+         * writing, as long as that value is of a type Parcel.writeValue accepts, such as null, a
+         * String, a boxed primitive, a Map or a List.
          */
         private Object videoPath;
         private String imgPreview;
 
         /**
          * The only constructor, so code needs a Parcel to create an instance. It must read the
-         * nine values in the same order and with the same types that writeToParcel writes them:
+         * ten values in the same order and with the same types that writeToParcel writes them:
          * id, listId, imgThumb, title, contentDetail, voteCount as int, topStr, imgHead,
-         * imgPreview. Swapping two reads would put one field's value into another, and pairing
-         * readString with a writeInt would misalign every later read.
+         * imgPreview, and videoPath as a tagged value. Swapping two reads would put one field's
+         * value into another, and pairing readString with a writeInt would misalign every later
+         * read.
          */
         protected OptionOfListBean(Parcel in) {
             id = in.readString();
@@ -346,6 +349,7 @@
             topStr = in.readString();
             imgHead = in.readString();
             imgPreview = in.readString();
+            videoPath = in.readValue(OptionOfListBean.class.getClassLoader());
         }
 
         /**
@@ -446,7 +450,7 @@
         }
 
         /**
-         * Writes the same nine values in the order the Parcel constructor reads them; a field
+         * Writes the same ten values in the order the Parcel constructor reads them; a field
          * added to the class must be added here and there at the same position, or it will not
          * survive parceling.
          */
@@ -463,6 +467,10 @@
             dest.writeString(topStr);
             dest.writeString(imgHead);
             dest.writeString(imgPreview);
+            // videoPath is untyped, so writeValue records its type tag before the value and
+            // readValue uses that tag to rebuild it; a value of an unsupported type makes
+            // writeValue throw instead of silently losing it.
+            dest.writeValue(videoPath);
         }
 
         @Override
